The discover page's song section always lays its songs out in two columns, however wide the window is. On tablets and in landscape the cells become very wide and few songs fit on screen. Use more columns when there is room, and keep two on ordinary phones.

When style2 is 4, the bind gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so extra width only stretches the cells. Assuming the list fills the window, which is probably so but still has to be checked in the layout, a 411dp phone gets cells of about 205dp, while a 1280dp tablet gets cells of 640dp for the same content.

I want the count to follow the available width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 240dp and taking the larger of that and 2 does this in one expression. A public field for the count would be the other obvious route, but the page that creates this provider sets only viewModel and lifecycleOwner, so it would have to learn about screen widths as well. Deriving the number here leaves that setup alone. I also prefer the configuration to measuring the RecyclerView, because a freshly created view may still have no width during its first bind.

With the new calculation, 411dp divides to 1 and the floor raises it to 2, the same as now. At 800dp the present line gives 2 columns and the new one gives 3, and at 1280dp it goes from 2 to 5. The switch to three columns falls exactly at 720dp, so 719dp still gives 2. An undefined width is reported as 0 and also ends at 2. Phones whose landscape width reaches 720dp get a third column too, which is intended.

The layout manager is built during the bind, so a later bind picks up a changed width; a resize that neither recreates the page nor rebinds the section would keep the old count. Child clicks look a song up by its adapter position, which does not depend on the number of columns. A test should pin the count at 0, 411, 719, 720 and 1280dp. The header comment promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Binds a discover-page section of songs in a two-column grid. Unlike the sibling providers, it
+ * Binds a discover-page section of songs in a grid of two or more columns. Unlike the siblings, it
  * reads the container's song data and fetches with getJingXuanSongs. loadData observes the request
  * with TvUpdater, which stores changed songs and the returned song-list id on the container and
  * then posts a refresh. A plain bind fetches only while the song data is null, and a bind with
@@ -42,6 +42,22 @@
      * Performs the songs request for loadData. A null value makes the fetch throw.
      */
     public MusicViewModel viewModel;
+    /**
+     * Columns used on ordinary phones, and the fewest used at any width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Returns how many song columns fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Returns the same constant as f, so the view type and the layout id agree.
@@ -108,7 +124,7 @@
         // A style2 of 4 is the only value that builds an adapter. For any other value the holder
         // stays null, and the checkNotNull below throws.
         if (tvContainer.getJingXuanModelInfo().getStyle2() == 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             BaseQuickAdapter tvAdapter = new ItemAdapter(2131493116, new ArrayList());
             tvAdapter.addChildClickViewIds(2131296458);
             adapterRef.element = tvAdapter;
